ServiceInitTask has two variants that do exactly the same work: each reads the currency from the cache for the context and sets it as the base currency. That logic is written out twice in every step of the task, so a fix to one copy can silently miss the other, and a reader has to compare the copies to learn that nothing differs. We want one path that serves every variant, with existing callers and the resulting base currency unaffected. A task created from another should also report the variant it came from; today any number other than 0 becomes 1.

The class keeps a number called variant and branches on it in create, in invoke and in invokeSuspend. I compare the arms in each place. In invoke the two arms hold the same four statements, and in invokeSuspend they hold the same calls in the same order. The only thing that separates them is that the first arm carries comments and the second does not. So the variant decides nothing about the work, yet the shape of the code suggests that it does.

That is a maintenance trap more than a present fault. Suppose someone changes how the base currency is chosen and touches only the arm under case 0. Everything still compiles, and tasks built with 0 behave in the new way, while tasks built with 1 quietly keep the old rule. Nothing in the class would flag the split. The comments have the same problem, since the explanation of the failure check and of the fresh getCache call sits in one arm only.

The create method is the one place where the arms differ, and only in the literal they pass on: 0 in the first, 1 in the default. For a task built with 0 or 1 this hands the same number to the new task. For any other number it does not. A task built with 5 falls into the default arm, and the one that create returns has 1 in its public variant field. I see no reason for that rewriting; it looks like a side effect of spelling the number out in each arm.

The direction I take is to have one straight body in each of the three methods. create passes this.variant to the constructor, invoke builds the task and runs it once, and invokeSuspend checks the resumed value and then sets the currency. With no branch left, the two variants cannot drift apart, because there is only one text to change.

I consider moving the shared work into a private helper and leaving the switches to call it. That would end the duplication of the currency call, but it would leave three switches whose arms are still identical except for the literal in create, and the reader would still have to check that. Since the arms have no difference to express, the switch itself is the thing without a purpose. If a variant ever needs its own behaviour, a branch can come back at the exact point where it differs.

I also consider dropping the variant altogether, since it selects nothing. I decide against it. The constructor is public and takes the number as its last parameter, and the field is public too, so code elsewhere probably passes it and may read it. Keeping both means every present call still compiles and means the same. What I can do is state plainly, at the field and at the constructor, that the number is a label and that any value is accepted.

An ordinary run shows that the result holds. Take a task with variant 0 and a cache whose currency is EUR, and call invoke with a scope and a continuation. Today invoke enters case 0, builds a task with variant 0, passes Unit to invokeSuspend, gets past throwOnFailure, and calls setBaseCurrency with EUR; invoke then returns Unit. Under the single body the same calls happen in the same order, and the result is again EUR on the view model and Unit for the caller. With variant 1 the route today is the default arm, and the outcome is the same before and after.

Now take the odd number. With variant 5, create returns a task whose variant is 1 under the present lines and 5 under the new ones. The currency that ends up on the view model does not depend on it in either case. So the visible difference is limited to the value of the field on a created task, and only for numbers other than 0 and 1. I treat that as wanted, because a created task should describe itself as its source does. Whether any caller uses such a number still has to be checked, but probably none does.

The failure path needs care, because order matters there. If the resumed value is a failure, throwOnFailure has to run before getCache, so that the cache is not touched and the base currency is not set. I keep the check as the first of the calls, and I leave the reads of sharedHelper and of the view model where they are, above it. That way nothing about the sequence moves, for success or for failure.

The casts in invoke stay as well. create accepts any Object as its first argument, so the cast to CoroutineScope is what rejects a wrong argument at that point. Simplifying it away would be tempting while I am there, but it would change which calls throw. I also keep returning Unit directly from invoke and not the result of the body, so that the existing comment remains true word for word.

Each arm of invokeSuspend also stores COROUTINE_SUSPENDED in a local that nothing reads afterwards. The body never suspends, so it has no need to compare anything with that marker or to return it. I do not carry the local into the single body, and then the import of CoroutineSingletons has no remaining use and goes too. The comment at the top of the file talks of both variants doing the same work; it should instead say that there is one body and that the variant is carried unchanged.

A test should pin down three things. For variants 0 and 1, running the task with a cache that holds a known currency should set exactly that currency once and give back Unit. For a failure as the resumed value, the exception should come out and setBaseCurrency should not be called. And create should return a distinct task whose context, view model and variant equal those of its source, with 0, 1 and one larger number such as 5 as inputs; the last of these is the only case that gives a different answer today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the currency from the cache that the static AppSettings.sharedHelper
- * returns for the stored context, and sets it as the view model's base currency. Both variants do
- * the same work, and the variant is only carried across create. The body runs without suspending
- * and returns Unit.
+ * returns for the stored context, and sets it as the view model's base currency. There is one body
+ * for every variant: the variant is a label from the caller that selects nothing and is carried
+ * unchanged across create. The body runs without suspending and returns Unit.
  */
 package app.pelsanix.ui2;
 
@@ -18,8 +18,6 @@
 
 import lg.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import lambdas.SuspendLambda;
 
 import results.ResultKt;
@@ -31,11 +29,14 @@
 public final class ServiceInitTask extends SuspendLambda implements Function2 {
     public final Context context;
     public final CurrencyViewModel2 viewModel;
+    /**
+     * A label from the caller. It has no influence on what the task does.
+     */
     public final int variant;
 
     /**
      * The arity 2 given to super matches the scope and the continuation that invoke passes to
-     * create.
+     * create. Any variant is accepted and stored as it is given.
      */
     public ServiceInitTask(CurrencyViewModel2 currencyViewModel, Context context, Continuation continuation, int variant) {
         super(2, continuation);
@@ -46,32 +47,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new ServiceInitTask(this.viewModel, this.context, completion, 0);
-            default:
-                return new ServiceInitTask(this.viewModel, this.context, completion, 1);
-        }
+        // The new task keeps this task's variant, whatever its number.
+        return new ServiceInitTask(this.viewModel, this.context, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        switch (this.variant) {
-            case 0: {
-                // Each call builds a fresh task, runs its body once with Unit as the resumed
-                // value, and returns Unit whatever that body produced.
-                ServiceInitTask task = (ServiceInitTask) create((CoroutineScope) obj, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ServiceInitTask task = (ServiceInitTask) create((CoroutineScope) obj, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each call builds a fresh task, runs its body once with Unit as the resumed value, and
+        // returns Unit whatever that body produced.
+        ServiceInitTask task = (ServiceInitTask) create((CoroutineScope) obj, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,23 +69,11 @@
         // AppSettings.sharedHelper is picked up by the next run.
         MultiHelper sharedHelper = AppSettings.sharedHelper;
         CurrencyViewModel2 viewModel = this.viewModel;
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure passed in as the resumed value is rethrown before the cache is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // getCache is called anew on each run, so the base currency becomes whatever the
-                // cache holds for this context at that moment.
-                viewModel.setBaseCurrency(sharedHelper.getCache(context).getCurrency());
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.setBaseCurrency(sharedHelper.getCache(context).getCurrency());
-                return unit;
-            }
-        }
+        // A failure passed in as the resumed value is rethrown before the cache is touched.
+        ResultKt.throwOnFailure(obj);
+        // getCache is called anew on each run, so the base currency becomes whatever the cache
+        // holds for this context at that moment.
+        viewModel.setBaseCurrency(sharedHelper.getCache(context).getCurrency());
+        return unit;
     }
 }
